A HOGExtractor cannot be set up in the normal way. Its Param settings can only be created through an existing extractor, but the extractor needs a Param to be built. A zero or negative grid size is also accepted without complaint. Settings should be creatable on their own, and a bad grid should be rejected when the extractor is built.

Param is declared as an inner, non-static class of HOGExtractor, and the comment above it says so. That means every `new Param(...)` needs an enclosing HOGExtractor instance. The only constructor of HOGExtractor takes a Param. The two depend on each other in a circle. The only way out today is to build a throwaway extractor first, for example by passing null, and then call `.new Param()` on it. Param holds nothing but `xgrid`, `ygrid` and `normalize` and never touches the enclosing instance, so it has no reason to be inner. Making it a static nested class breaks the circle: `new HOGExtractor.Param()` followed by `new HOGExtractor(p)` just works. I also have to rewrite the comment, since it describes the inner-class restriction.

The constructor stores whatever it is given. The grid is described as the number of cells along x and y, so the extract code will probably divide a box into `xgrid` by `ygrid` cells. A grid of 0 would then mean dividing by zero or producing an empty descriptor, far from where the bad value came in. I check for this in the HOGExtractor constructor rather than in Param, because Param's fields are package-private and can be set directly without going through its constructor.

The constructor comment says later changes to the Param are seen by the extractor. I keep that behaviour, so I do not copy the values. The check therefore covers the values at construction time only, and the comment should say the sizes must be positive. The boolean `normalize` setting needs no check.

Behaviour on some example inputs:
- With `Param(0, 4, true)`, the extractor is accepted today. After the fix it throws IllegalArgumentException with "grid sizes must be positive: 0 x 4".
- With the default `Param()`, the grid is 4 by 4, so it passes unchanged.
- A null Param was stored silently before. Reading `param.xgrid` now raises a NullPointerException at construction, which callers will notice.

A test should build a Param without any extractor, reject 0 and -1 in either axis, and accept 1 by 1.

@@ -11,10 +11,11 @@
 public class HOGExtractor {
 
 	/**
-	 * Param is an inner (non-static) class, so each Param can only be created with an enclosing
-	 * HOGExtractor instance; the no-argument form gives a 4 by 4 grid with normalization on.
+	 * Param is a static nested class, so a Param can be created before any HOGExtractor exists
+	 * and then handed to the constructor; the no-argument form gives a 4 by 4 grid with
+	 * normalization on.
 	 */
-	class Param {
+	static class Param {
 		int		 xgrid, ygrid;
 		boolean  normalize;
 		Param() { this(4,4,true); }
@@ -28,9 +29,15 @@
 	
 	/**
 	 * Only code in the hog2 package can call this constructor; it keeps the given Param object
-	 * itself, so later changes to that Param are seen by this extractor.
+	 * itself, so later changes to that Param are seen by this extractor. The grid sizes must be
+	 * positive when the extractor is built, because they give the number of cells along x and y.
 	 */
-	HOGExtractor(Param param) { this.param = param; }
+	HOGExtractor(Param param) {
+		if (param.xgrid <= 0 || param.ygrid <= 0)
+			throw new IllegalArgumentException("grid sizes must be positive: "
+					+ param.xgrid + " x " + param.ygrid);
+		this.param = param;
+	}
 	
 	public void extract(Matrix dscr_list, Matrix bbox_list, IntegralHistogram inthist)	{
 		throw new Error("Unresolved compilation problems: \n\tThe method end1() is undefined for the type Matrix\n\tThe method end1() is undefined for the type Matrix\n\tThe type of the expression must be an array type but it resolved to int\n\tThe type of the expression must be an array type but it resolved to int\n\tThe type of the expression must be an array type but it resolved to int\n\tThe type of the expression must be an array type but it resolved to int\n\tThe left-hand side of an assignment must be a variable\n\tThe left-hand side of an assignment must be a variable\n\tThe left-hand side of an assignment must be a variable\n\tThe left-hand side of an assignment must be a variable\n\tSyntax error on token(s), misplaced construct(s)\n\tSyntax error on token \":\", invalid EmptyStatement\n\tSyntax error on token(s), misplaced construct(s)\n\tSyntax error on tokens, delete these tokens\n\tSyntax error on token \":\", invalid EmptyStatement\n\tSyntax error on tokens, EnhancedForStatementHeaderInit expected instead\n\tSyntax error on token \")\", invalid ArgumentList\n\tSyntax error, insert \")\" to complete Expression\n\tSyntax error, insert \")\" to complete EnhancedForStatementHeader\n");
